The tests for packed ODT templates only check that content.xml and styles.xml get filled. Nothing checks that the other entries of a packed ODT, such as mimetype and META-INF/manifest.xml, come out unchanged, although this is already checked for unpacked ODT and for packed DOCX. The test packages also differ from real ODF files, which store mimetype uncompressed. I want both gaps covered.

The packed-ODT test builds its input with spakuj, which writes every name/content pair as a UTF-8 entry with default compression. The archive it builds holds only content.xml and styles.xml, so the test never checks what happens to entries that are not content. The unpacked ODT test does check this: it compares META-INF/manifest.xml with the resource byte for byte and checks the mimetype value. The packed DOCX test checks it too, through [Content_Types].xml. The packed ODT path has no such check, so a regression there would go unnoticed, for example if the manifest were run through Freemarker or dropped.

I'll add a test that packs mimetype, content.xml and a manifest, fills the template with imie = "Jan", and checks three things. mimetype still reads "application/vnd.oasis.opendocument.text". The manifest is exactly the string that was packed. content.xml contains "<text:p>Jan</text:p>". The manifest contains ${imie} on purpose, inside a full-path attribute. If it were treated as content, the output would read full-path="Jan" instead of full-path="${imie}", and assertEquals would catch that. The manifest has no namespace declarations. That is harmless as long as it is passed through and not parsed, which is exactly what the test is meant to confirm.

For the input to look like a real ODF package, mimetype should be stored and not deflated. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are set before putNextEntry. So spakuj will encode the content once, and when the name is "mimetype" it will compute a CRC32, then set the method, both sizes and the CRC. Every other name keeps the current default-compression behaviour. The existing tests never pack a mimetype entry, so their inputs stay exactly as they are. Choosing the method by entry name, rather than adding a new parameter to spakuj, keeps all current call sites as they are. The comment in the first ODT test describes spakuj as using default compression, so it needs a short note about the mimetype exception. The change also needs an import of java.util.zip.CRC32.

I deliberately do not assert that the output's first entry is mimetype, or that it is STORED, for a packed template. The unpacked test checks that because that template class assembles the archive itself. For packed input, the entry order and compression method probably depend on how the factory copies entries, and I have not checked that. A wrong guess would leave the test failing for reasons unrelated to this gap, so the new test only pins down the entry contents.

As an example, the packed mimetype entry goes in with method STORED, 39 bytes long, with its CRC set. The output map should give dokument.get("mimetype") equal to "application/vnd.oasis.opendocument.text". dokument.get("META-INF/manifest.xml") should be identical to the string that was packed, with ${imie} left as it is.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,7 +52,7 @@
 	public void wypelniaSpakowanyDokumentOdt() throws Exception {
 		File plik = katalog.newFile("szablon.odt");
 		// spakuj takes name/content pairs and writes the content as UTF-8 with default
-		// compression.
+		// compression; only a mimetype entry is stored uncompressed.
 		Files.write(plik.toPath(), spakuj("content.xml", String.format(ODT,
 				"<text:p>${imie}</text:p>[#list pozycje as p]<text:p>${p}</text:p>[/#list]"),
 				"styles.xml", String.format(ODT, "<text:p>Dla ${imie}</text:p>")));
@@ -69,6 +70,22 @@
 		// makes [#list] emit nothing.
 		dokument = rozpakuj(wypelnij(szablon, model("imie", "Anna", "pozycje", Collections.emptyList())));
 		assertTrue(dokument.get("content.xml").contains("<office:text><text:p>Anna</text:p></office:text>"));
+	}
+
+	@Test
+	public void przepuszczaPozostalePlikiSpakowanegoOdt() throws Exception {
+		// The manifest holds placeholder syntax on purpose: only content files are processed, so
+		// it must come out exactly as packed.
+		String manifest = "<manifest:manifest><manifest:file-entry manifest:full-path=\"${imie}\"/></manifest:manifest>";
+		DocumentTemplate szablon = new OpenOfficeDocumentTemplateFactory().getTemplate(new ByteArrayInputStream(spakuj(
+				"mimetype", "application/vnd.oasis.opendocument.text",
+				"content.xml", String.format(ODT, "<text:p>${imie}</text:p>"),
+				"META-INF/manifest.xml", manifest)));
+
+		Map<String, String> dokument = rozpakuj(wypelnij(szablon, model("imie", "Jan")));
+		assertEquals("application/vnd.oasis.opendocument.text", dokument.get("mimetype"));
+		assertEquals(manifest, dokument.get("META-INF/manifest.xml"));
+		assertTrue(dokument.get("content.xml"), dokument.get("content.xml").contains("<text:p>Jan</text:p>"));
 	}
 
 	@Test
@@ -204,8 +221,20 @@
 		ByteArrayOutputStream bajty = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bajty)) {
 			for (int i = 0; i < pliki.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(pliki[i]));
-				zip.write(pliki[i + 1].getBytes(StandardCharsets.UTF_8));
+				byte[] tresc = pliki[i + 1].getBytes(StandardCharsets.UTF_8);
+				ZipEntry plik = new ZipEntry(pliki[i]);
+				if ("mimetype".equals(pliki[i])) {
+					// As in real ODF packages, mimetype is stored uncompressed, which needs its
+					// size and CRC before the entry is written.
+					CRC32 crc = new CRC32();
+					crc.update(tresc);
+					plik.setMethod(ZipEntry.STORED);
+					plik.setSize(tresc.length);
+					plik.setCompressedSize(tresc.length);
+					plik.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(plik);
+				zip.write(tresc);
 			}
 		}
 		return bajty.toByteArray();
